Drafts can be saved and listed, but the database offers no way to discard one again: the only removal it supports is wiping a whole table inside a transaction. So a draft that has been sent or thrown away stays in storage and keeps coming back in the list. Please make it possible to remove individual rows. That means removing by a selection, by id (both tables are keyed by id), or by the same row object that was stored. Callers should learn whether anything was actually removed. Existing saving, reading and truncating must behave as before.

The database helper keeps two tables. ENTITYMETADATA is built from the contract's column list plus a json column, and DRAFTS has just id and json; both have id as primary key. For writing there is `create`, `createBulk` and `replace`, all funnelling into the private `insert`. That method copies each named public String field of the row into ContentValues by reflection, adds the serialized row as json, and inserts with replace or no-conflict. For reading there is `read`, which queries the json column with an arbitrary selection and maps each row back to the requested type. The only way to take data out is `truncateTable`, which calls `db.delete(table, null, null)` on a database handed in by the caller.

That asymmetry is the gap. The drafts controller stores a draft with `replace("DRAFTS", draft, "id")` and lists all drafts with `read("DRAFTS", null, null, DraftParcelable.class)`, but nothing lets it drop a single draft. Emptying the whole table would destroy every other draft. For metadata the truncate-and-reload flow is fine, because the server is the source, but drafts are user data and need per-row removal.

I want removal to mirror the shape of the existing API rather than invent a new style. `read` takes a table, a selection and selection arguments, so the general removal should take the same three and pass them straight to SQLiteDatabase's `delete`. It should return the int that call already reports, so a caller can tell whether anything matched. `truncateTable` shows that the commands also want to work inside a transaction they opened with `openTransaction`, so I add a second overload that takes the SQLiteDatabase first, in the same order as `createBulk`. The plain overload uses `getWritableDatabase()`, just as `create` and `replace` do.

Since both tables use id as their key, the common case is removing one row by id. A convenience `deleteById(table, id)` builds the selection "id = ?" with the id as the single argument, the same form the attribute metadata controller already uses for reading. It returns whether the count was above zero. On a primary key that count can only be 0 or 1, so a boolean says everything. Binding the id as an argument rather than concatenating it keeps quotes in draft ids harmless.

The drafts controller holds the DraftParcelable itself, not necessarily a separate id variable. So I also add `remove(table, row)`, the counterpart of `replace(table, row, columnInfo)`. It reads the row's public `id` field the same way `insert` reads its columns and deletes by that. To avoid a second copy of the reflective lookup and cast, I pull `row.getClass().getField(column).get(row)` with its String cast into a small private static helper. `insert` and `remove` both use it. `insert` keeps its try block and still wraps ReflectiveOperationException in IllegalArgumentException, so its failure behaviour does not change. `remove` wraps the same way, so a row without a public id field fails identically on storing and on removing.

I considered generalising `remove` to take a column list like `replace` does and match on all of them. But the tables are keyed solely by id, and matching on more columns would only make removal fail silently when a non-key field differs between the stored json and the object in hand. Keying on id alone is what the primary keys guarantee to be unique.

`truncateTable` now delegates to the transactional `delete` overload with a null selection and null arguments. That is exactly the call it made before, `db.delete(table, null, null)`, and it still returns void, so the metadata command that truncates ENTITYMETADATA before reloading sees no difference. I also give it a short comment saying it runs within the given transaction. The class comment gets a sentence saying rows can be removed again by their id, since it currently only describes how rows are stored.

Take the example of a DRAFTS table with two rows, ids "d1" and "d2". Today the drafts controller can only call `truncateTable("DRAFTS", db)`, which leaves zero rows, or leave both in place. With the new lines, `deleteById("DRAFTS", "d1")` runs delete with "id = ?" and ["d1"], removes one row and returns true; reading DRAFTS afterwards yields only the "d2" draft. Calling it a second time matches nothing, delete returns 0, and the method returns false without error. `remove("DRAFTS", draft)` on a draft whose id field is "d2" does the same for the other row. `delete("DRAFTS", null, null)` on the then-empty table returns 0.

There are edge cases. If a row's id field is null, `remove` passes null into the bind arguments, which `SQLiteDatabase.delete` binds as SQL NULL, so "id = ?" matches no row and `remove` returns false. That is a silent no-op, reported only by the false return value rather than by the exception type already used for reflective problems. A null selection in the general `delete` deletes everything, as SQLiteDatabase documents. That is the same meaning `truncateTable` has always relied on, so I do not guard against it. The overloads differ in arity (three versus four parameters), so a call like `delete(table, null, null)` resolves unambiguously.

Nothing else in this class has to move. The schema, the database version and the stored json stay untouched, so existing databases keep working without an upgrade step. The drafts controller will probably want to call `remove` when a draft is sent or discarded, but that is a separate change in that controller.

A test should pin down a few things. Storing two drafts with `replace` and then calling `deleteById` on one leaves exactly the other in `read`, and the call returns true. A repeat call returns false. `remove` with the row object has the same effect as `deleteById` with its id. The transactional overload only takes effect once `closeTransaction` marks success. And `truncateTable` still empties ENTITYMETADATA as before, which the existing login test's direct query on the readable database can continue to confirm.

@@ -15,7 +15,8 @@
 
 /**
  * The app's SQLite database. Rows are stored by their contract's columns plus a JSON column that
- * holds the whole row: ENTITYMETADATA (EntityMetadataContract) and DRAFTS (id).
+ * holds the whole row: ENTITYMETADATA (EntityMetadataContract) and DRAFTS (id). Both tables are
+ * keyed by id, by which a single row can also be removed again.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -63,8 +64,24 @@
         db.endTransaction();
     }
 
+    /** Removes every row of the table, within the given transaction. */
     public void truncateTable(String table, SQLiteDatabase db) {
-        db.delete(table, null, null);
+        delete(db, table, null, null);
+    }
+
+    /** Removes the rows of a table that match the selection, and returns how many were removed. */
+    public int delete(String table, String selection, String[] selectionArgs) {
+        return delete(getWritableDatabase(), table, selection, selectionArgs);
+    }
+
+    /** Removes the matching rows within the given transaction, and returns how many were removed. */
+    public int delete(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        return db.delete(table, selection, selectionArgs);
+    }
+
+    /** Removes the row of a table with the given id; returns whether there was one. */
+    public boolean deleteById(String table, String id) {
+        return delete(table, "id = ?", new String[]{id}) > 0;
     }
 
     /** Inserts an entity metadata row; replace overwrites a row with the same id. */
@@ -83,11 +100,22 @@
         insert(getWritableDatabase(), table, row, columnInfo, true);
     }
 
+    /** Removes the row stored for the given row object from the table, found by its id field. */
+    public boolean remove(String table, Object row) {
+        String id;
+        try {
+            id = columnValue(row, "id");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return deleteById(table, id);
+    }
+
     private static void insert(SQLiteDatabase db, String table, Object row, String[] columnInfo, boolean replace) {
         ContentValues values = new ContentValues();
         try {
             for (String column : columnInfo) {
-                values.put(column, (String) row.getClass().getField(column).get(row));
+                values.put(column, columnValue(row, column));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
@@ -95,6 +123,11 @@
         values.put("json", ObjectMapperHelper.INSTANCE.getMappedJson(row));
         db.insertWithOnConflict(table, null, values,
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /** The value of a row's public String field that is stored in the column of the same name. */
+    private static String columnValue(Object row, String column) throws ReflectiveOperationException {
+        return (String) row.getClass().getField(column).get(row);
     }
 
     /** The rows of a table that match the selection, mapped from their JSON column. */
